On the castle screen, a building whose upgrade or training has finished looks almost the same as one that is still running. Its circle is simply full, and a full circle is hard to tell from one at 98 or 99 percent. Players therefore miss work that is waiting for them. Please make the circle of a finished upgrade or training clearly stand out, on every building that has circles. The signal should stay steady across refreshes and end once the work is no longer active. Running and idle circles should look exactly as they do today.

In deal, every circle is painted by the same six-line pattern. If the state is 1, the circle becomes VISIBLE and receives the progress value; otherwise it becomes GONE. That pattern stands nine times: once for Main, and twice each for Thief, Demolition, Bouncer and Hospital. Nothing in it looks at whether the progress has reached its end.

The comment in the Main branch says this openly: a circle with upgradeState 1 shows even at progress 100, and only the polling decision uses the 0..99 range. So the screen already receives the information that an upgrade is finished, but it only uses that to decide about polling. The player gets nothing beyond a full ring.

Take a Thief entry with upgradeState 1 and upgradeProgress 99. Under the present lines progress1 is visible at 99. With upgradeProgress 100 it is visible at 100, which differs by one percent of the ring. With the new lines the first case is unchanged, while in the second case the circle also fades between alpha 1 and 0.3 until the state changes.

Blinking the circle itself fits better than blinking the whole building. A building such as Thief can have an upgrade and a training active at once, with one circle for each. If only the training is finished, the icon would not tell the player which of the two is waiting, whereas the second circle does. It also needs no new layout element or drawable.

I choose alpha as the animated property because the floating sets probably drive translationY on these same views. A second animator on translationY would fight with the first. Alpha is independent, so the circle keeps drifting with its building while it blinks. Scaling would also work, but it needs two properties to be animated together for no clear gain.

The condition for finished is state 1 together with progress of at least 100. CastleInfo probably also carries remaining seconds, and a tap may well rely on them, but I have not confirmed that the list response fills them. If they default to zero there, every active circle would blink wrongly. The progress value is already what this list is painted from, so it is the safer source.

The boundaries follow from that condition. State 1 with progress 120 counts as finished, since it lies above the range as well. State 1 with a negative progress is shown as it is today and does not blink. State 0 with progress 100 hides the circle and does not blink, because there is no active work behind it.

Adding the test to nine copies of the pattern would be easy to get wrong in one of them, so I want a single private method, showCircle, that paints one circle. It takes the view id, the castle entry and whether the circle stands for training. Passing the entry, rather than a loose state and progress, means that the upgrade state can never be paired with the training progress by mistake at a call site. The order of visibility first and progress second stays as it is now.

Refreshes are the main trap. When something is still running, deal posts message 0 with a delay of 3000 ms, so the same finished circle can be painted again every few seconds. Starting a new animator each time would stack animators on one view and make the blink jump. I therefore keep the running animators in a map keyed by view, and starting is a no-op when the view already has one.

For example, suppose Hospital has a finished upgrade at 100 and a training at 40. The training keeps polling alive, and each response paints both circles. On the first response progress1 starts to blink, and on later ones it simply continues, while progress2 moves from 40 upwards without blinking. Under the present lines progress1 would just sit there full during all of this.

Stopping has to leave the view clean. Cancelling an ObjectAnimator leaves the property at its current value, so a circle could be hidden at alpha 0.4 and reappear half transparent for the next upgrade. Stopping therefore removes the animator, cancels it and resets alpha to 1. The reset happens only for a circle that was really blinking, so the others are not touched.

The blink repeats forever, just as the sets in animatorSets do, so onDestroy must cancel it too. The comment there already gives the reason for explicit cancellation, and it holds for the new animators as well. One more line beside the existing cancel loop is enough.

Nothing changes for callers. deal keeps its signature, the level texts stay, and the decision that posts message 0 is untouched. A finished circle also keeps blinking after polling has stopped, because the animator does not depend on further responses. It ends when a later refresh reports a state other than 1 or a progress below 100.

A test should pass deal an entry with state 1 at 99 and check that no animator exists for the circle, then one at 100 and check that exactly one does. Calling deal again with 100 should keep the same animator instance. A following entry with state 0 should leave the circle GONE, with alpha 1 and no animator. It is worth running this for the training circle as well, so that a swapped training argument would be caught, and checking that onDestroy cancels what is still running.

@@ -64,6 +64,13 @@
     private val animatorSets = arrayListOf<AnimatorSet>()
 
     /**
+     * Running blink animation of each circle whose upgrade or training is finished. A circle that
+     * is hidden or still filling has no entry. onDestroy cancels whatever is left, because these
+     * animations repeat forever too.
+     */
+    private val blinks = hashMapOf<View, ObjectAnimator>()
+
+    /**
      * Buildings as groups of views that float together: the icon, its level text, then zero to two
      * progress circles (scout has none, main has one). Being lazy, the lookups run on first access
      * from initAnimation, and they find the views only once the content layout is set.
@@ -148,6 +155,7 @@
         // animations repeat forever, so they must be cancelled here explicitly.
         mHandler.removeMessages(0)
         animatorSets.forEach { it.cancel() }
+        blinks.values.forEach { it.cancel() }
         super.onDestroy()
     }
 
@@ -240,76 +248,29 @@
             when (it.type) {
                 GameCastleType.Main -> {
                     findViewById<FontTextView1>(R.id.game_castle_main_level).text = "Lv." + it.level
-                    // Visibility depends on the state alone, so a circle with upgradeState 1 shows
-                    // even at progress 100. Only the polling decision uses the 0..99 range.
-                    if (it.upgradeState == 1) {
-                        findViewById<CircleProgress>(R.id.game_castle_main_progress).visibility = View.VISIBLE
-                        findViewById<CircleProgress>(R.id.game_castle_main_progress).setProgress(it.upgradeProgress)
-                    } else {
-                        findViewById<CircleProgress>(R.id.game_castle_main_progress).visibility = View.GONE
-                    }
+                    showCircle(R.id.game_castle_main_progress, it, training = false)
                 }
                 GameCastleType.Thief -> {
                     findViewById<FontTextView1>(R.id.game_castle_thief_level).text = "Lv." + it.level
-                    if (it.upgradeState == 1) {
-                        findViewById<CircleProgress>(R.id.game_castle_thief_progress1).visibility = View.VISIBLE
-                        findViewById<CircleProgress>(R.id.game_castle_thief_progress1).setProgress(it.upgradeProgress)
-                    } else {
-                        findViewById<CircleProgress>(R.id.game_castle_thief_progress1).visibility = View.GONE
-                    }
+                    showCircle(R.id.game_castle_thief_progress1, it, training = false)
                     // The second circle tracks training separately from the upgrade circle, so
                     // both can show at once.
-                    if (it.trainState == 1) {
-                        findViewById<CircleProgress>(R.id.game_castle_thief_progress2).visibility = View.VISIBLE
-                        findViewById<CircleProgress>(R.id.game_castle_thief_progress2).setProgress(it.trainProgress)
-                    } else {
-                        findViewById<CircleProgress>(R.id.game_castle_thief_progress2).visibility = View.GONE
-                    }
+                    showCircle(R.id.game_castle_thief_progress2, it, training = true)
                 }
                 GameCastleType.Demolition -> {
                     findViewById<FontTextView1>(R.id.game_castle_demolition_level).text = "Lv." + it.level
-                    if (it.upgradeState == 1) {
-                        findViewById<CircleProgress>(R.id.game_castle_demolition_progress1).visibility = View.VISIBLE
-                        findViewById<CircleProgress>(R.id.game_castle_demolition_progress1).setProgress(it.upgradeProgress)
-                    } else {
-                        findViewById<CircleProgress>(R.id.game_castle_demolition_progress1).visibility = View.GONE
-                    }
-                    if (it.trainState == 1) {
-                        findViewById<CircleProgress>(R.id.game_castle_demolition_progress2).visibility = View.VISIBLE
-                        findViewById<CircleProgress>(R.id.game_castle_demolition_progress2).setProgress(it.trainProgress)
-                    } else {
-                        findViewById<CircleProgress>(R.id.game_castle_demolition_progress2).visibility = View.GONE
-                    }
+                    showCircle(R.id.game_castle_demolition_progress1, it, training = false)
+                    showCircle(R.id.game_castle_demolition_progress2, it, training = true)
                 }
                 GameCastleType.Bouncer -> {
                     findViewById<FontTextView1>(R.id.game_castle_bouncer_level).text = "Lv." + it.level
-                    if (it.upgradeState == 1) {
-                        findViewById<CircleProgress>(R.id.game_castle_bouncer_progress1).visibility = View.VISIBLE
-                        findViewById<CircleProgress>(R.id.game_castle_bouncer_progress1).setProgress(it.upgradeProgress)
-                    } else {
-                        findViewById<CircleProgress>(R.id.game_castle_bouncer_progress1).visibility = View.GONE
-                    }
-                    if (it.trainState == 1) {
-                        findViewById<CircleProgress>(R.id.game_castle_bouncer_progress2).visibility = View.VISIBLE
-                        findViewById<CircleProgress>(R.id.game_castle_bouncer_progress2).setProgress(it.trainProgress)
-                    } else {
-                        findViewById<CircleProgress>(R.id.game_castle_bouncer_progress2).visibility = View.GONE
-                    }
+                    showCircle(R.id.game_castle_bouncer_progress1, it, training = false)
+                    showCircle(R.id.game_castle_bouncer_progress2, it, training = true)
                 }
                 GameCastleType.Hospital -> {
                     findViewById<FontTextView1>(R.id.game_castle_hospital_level).text = "Lv." + it.level
-                    if (it.upgradeState == 1) {
-                        findViewById<CircleProgress>(R.id.game_castle_hospital_progress1).visibility = View.VISIBLE
-                        findViewById<CircleProgress>(R.id.game_castle_hospital_progress1).setProgress(it.upgradeProgress)
-                    } else {
-                        findViewById<CircleProgress>(R.id.game_castle_hospital_progress1).visibility = View.GONE
-                    }
-                    if (it.trainState == 1) {
-                        findViewById<CircleProgress>(R.id.game_castle_hospital_progress2).visibility = View.VISIBLE
-                        findViewById<CircleProgress>(R.id.game_castle_hospital_progress2).setProgress(it.trainProgress)
-                    } else {
-                        findViewById<CircleProgress>(R.id.game_castle_hospital_progress2).visibility = View.GONE
-                    }
+                    showCircle(R.id.game_castle_hospital_progress1, it, training = false)
+                    showCircle(R.id.game_castle_hospital_progress2, it, training = true)
                 }
                 // Scout has only a level label. Its states affect polling but change nothing on
                 // screen.
@@ -321,6 +282,52 @@
         if (i) {
             mHandler.removeMessages(0)
             mHandler.sendEmptyMessageDelayed(0, 3000)
+        }
+    }
+
+    /**
+     * Paints one progress circle from the training or the upgrade values of info. Visibility
+     * depends on the state alone, so an active circle shows even at progress 100. From 100 on the
+     * work is finished and the circle blinks until the state or the progress changes.
+     */
+    private fun showCircle(circleId: Int, info: CastleInfo, training: Boolean) {
+        val circle = findViewById<CircleProgress>(circleId)
+        val state = if (training) info.trainState else info.upgradeState
+        val progress = if (training) info.trainProgress else info.upgradeProgress
+        if (state == 1) {
+            circle.visibility = View.VISIBLE
+            circle.setProgress(progress)
+        } else {
+            circle.visibility = View.GONE
+        }
+        if (state == 1 && progress >= 100) {
+            startBlink(circle)
+        } else {
+            stopBlink(circle)
+        }
+    }
+
+    /**
+     * Fades the circle out and in until stopBlink. A circle that already blinks is left alone, so
+     * repeated refreshes neither restart the animation nor stack a second one on it.
+     */
+    private fun startBlink(circle: View) {
+        if (blinks.containsKey(circle)) return
+        // Only alpha is animated, because translationY belongs to the floating animation.
+        blinks[circle] = ObjectAnimator.ofFloat(circle, "alpha", 1f, 0.3f).apply {
+            duration = 600
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopBlink(circle: View) {
+        blinks.remove(circle)?.let {
+            it.cancel()
+            // cancel keeps the current alpha, so the circle must be made opaque again.
+            circle.alpha = 1f
         }
     }
 
